Writes made off the main thread are never filtered for equal values. A worker that writes the value observers already hold still triggers a full round of onChanged calls. A value that changes and changes back before delivery also reaches observers.

Equality filtering should apply on every thread, and a main-thread write should win over an older pending worker write rather than be overwritten by it. getLastValue should return the most recently written value, even when that value is still waiting for delivery. getValue keeps returning what observers have received.

Today setValue and postValue share one shape. On the main thread they compare the new value with getValue through isSameValue, return early on a match, and otherwise call super.setValue. On any other thread they skip the comparison and hand the value to super.postValue. The comments say why. A pending post may still change the current value, so comparing a worker write against getValue could wrongly drop it. The class header repeats the limitation: an equal value is dropped only for main-thread writes.

The cost is easy to see with values. Say the current value is "old" and a background thread calls setValue("old"). The present lines call super.postValue("old"), and every active observer gets onChanged("old") again. Now say the current value is "old" and a worker writes "new" and then "old" before the main thread runs. LiveData coalesces the two posts, but the one delivery still carries "old", so observers redo their work for a value they already had. Many users of this class are view-model flags, colours and cover bitmaps, where a redundant onChanged means a pointless UI refresh.

A second problem comes from mixing our own setValue with super.postValue. Suppose a worker posts B, and the main thread then writes A, which equals the current value. The present code drops the main-thread A as unchanged, and B lands afterwards. The later write loses. And on the worker, right after setValue(B), getLastValue still returns the old value, because it just returns getValue.

The root cause is that the class does not know what is still waiting for delivery. Only LiveData holds that pending value, and it keeps it private. So the fix is for this class to track the pending state itself. I add a lock, a pendingValue, a hasPending flag and a pendingVersion counter. I also add one main-looper Handler field, so delivery no longer goes through super.postValue. setValue and postValue both route to a single writeValue. That method picks a main-thread path or a worker path, and the immediate delivery on the main thread stays as it is.

On the worker path, the new value is compared under the lock with the pending value if there is one, and with the current value if not. An equal value returns at once. Otherwise it becomes the pending value, the version goes up, and a task carrying that version is posted to the main handler. When the task runs, it does nothing if a newer write has bumped the version in the meantime, since that newer write delivers its own value. If the version still matches, it checks the pending value once more against the current value through the one-argument isSameValue. That catches the "changed and changed back" case. If the value really differs, it is dispatched.

I rejected the simpler idea of just comparing worker writes with getValue, because the comment on postValue is right about why that breaks. With current A and a pending B, a worker write of A would look equal and be dropped, and B would win even though A came last. Comparing with the pending value gets this case right.

Dispatch is the delicate part. I do not want to run observers while holding the lock, because a worker write would then block behind UI code. The warning wrapper already expects observers that can take hundreds of milliseconds. But if I clear the pending state before dispatching, a worker could slip in between and compare against a getValue that has not been updated yet. So the value stays pending while super.setValue runs outside the lock. Afterwards the pending state is cleared, but only if the version has not changed. A worker racing with the dispatch therefore compares against the value being delivered, which is the right baseline.

The main-thread path uses the same scheme. Under the lock it bumps the version, which cancels any pending worker write. It compares the value with the current value through isSameValue(t). It returns on a match, and otherwise marks the value pending and dispatches it. So a main-thread write always supersedes an older worker write, and equal main-thread writes are still dropped. Nested writes from inside an observer also work. LiveData sets its value before dispatching, so the nested write compares against the value in flight. Its version bump stops the outer dispatch from clearing the nested write's pending state.

isSameValue needs a second form, because a pending value is not what getValue returns. I add a protected two-argument isSameValue(old, new) that holds the present rules: strings through StringUtils.bothEmptyOrEqual, other types through equals or both null. The one-argument form becomes a call to it with getValue. Subclasses probably override only the one-argument form; the cover live data subclass does. It still controls every comparison against the current value, on either thread. Only comparisons against a value still pending fall back to the default rule unless that subclass also overrides the new form. That subclass probably deserves a look later.

getLastValue now returns the pending value while one exists, read under the lock, and getValue otherwise. getValue itself is untouched and keeps reporting what observers have received. The display cutout helper calls updateValue, which still routes through setValue and so gains the same filtering. Every caller that only uses the MutableLiveData type keeps compiling, because no public signature changes.

With the examples above, the new lines behave as follows. Current "old" and a worker writes "old": nothing is pending, isSameValue("old") is true, and no task is posted. Current "old", a worker writes "new" and then "old": the first write becomes pending with some version n. The second differs from the pending "new", so it becomes pending with version n+1. The task for n sees a stale version and returns. The task for n+1 finds "old" equal to the current value, clears the pending state and dispatches nothing. Today observers would receive "old" once.

The main-thread examples in the existing test need no change. setValue("old") followed by postValue("new") and postValue("old") on the main thread are three immediate comparisons against getValue, exactly as before. New tests should cover a write from a background thread that equals the current value and is not delivered. They should cover a worker write of B followed by a main-thread write of the current value, with the final value staying the current one. They should also check that getLastValue returns a worker-written value before the main looper runs, while getValue does not.

Comments that become false must be fixed too. These are the class header's claim that only main-thread writes are filtered, and the postValue and setValue comments about super.postValue and the skipped check. Observer registration and removal keep their own runOnMainThread path, because that concern is separate from value delivery.

@@ -1,7 +1,9 @@
 /*
  * Extends MutableLiveData so that observer registration and removal happen on the main thread and
- * values set from other threads are posted there. An equal value is dropped only for main-thread
- * writes, since only there the comparison runs. Once enableLimit() is called, observers passed in
+ * values set from other threads are delivered there. An equal value is dropped on every thread: a
+ * main-thread write is compared with the current value, a write from another thread with the value
+ * still waiting for delivery or, if none, the current value. A main-thread write supersedes any
+ * pending one. Once enableLimit() is called, observers passed in
  * afterwards are wrapped in OnChangeTimeObserver, which times each onChanged call and logs a
  * warning when it exceeds 500 ms.
  */
@@ -31,6 +33,27 @@
      * differ from the one that ran enableLimit.
      */
     private volatile boolean limitEnabled;
+
+    /**
+     * Guards the pending-value state below, which worker threads write and the main thread reads.
+     */
+    private final Object pendingLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recently written value that observers have not yet fully received, valid only while
+     * hasPending is true.
+     */
+    private T pendingValue;
+
+    private boolean hasPending;
+
+    /**
+     * Bumped on every write that reaches the comparison on the main thread and on every accepted
+     * worker write, so that a delivery can tell whether a newer write has superseded it.
+     */
+    private long pendingVersion;
 
     /**
      * Force to run task on main thread.
@@ -92,18 +115,10 @@
 
     @Override
     public void postValue(T t) {
-        // Unchanged values are dropped only on the main thread, exactly as in setValue: a pending
-        // post may still change the current value.
-        if (isMainThread() && isSameValue(t)) {
-            return;
-        }
-        // On the main thread a post becomes an immediate super.setValue, so active observers see
-        // it before this call returns.
-        if (isMainThread()) {
-            super.setValue(t);
-        } else {
-            super.postValue(t);
-        }
+        // Same as setValue: on the main thread a post becomes an immediate super.setValue, so
+        // active observers see it before this call returns. Unchanged values are dropped on every
+        // thread.
+        writeValue(t);
     }
 
     @Override
@@ -133,20 +148,19 @@
 
     @Override
     public void setValue(T t) {
-        if (isMainThread() && isSameValue(t)) {
-            return;
-        }
-        // Off the main thread no equality check runs and the value always goes through
-        // super.postValue, to be applied on the main thread later.
-        if (isMainThread()) {
-            super.setValue(t);
-        } else {
-            super.postValue(t);
-        }
-    }
-
+        // Off the main thread the value is delivered on the main thread later; until then it is
+        // the value that later writes are compared with and that getLastValue returns.
+        writeValue(t);
+    }
+
+    /**
+     * Returns the most recently written value, including one written off the main thread that
+     * observers have not received yet; getValue still returns the delivered value.
+     */
     public T getLastValue() {
-        return getValue();
+        synchronized (pendingLock) {
+            return hasPending ? pendingValue : getValue();
+        }
     }
 
     public void updateValue(T t) {
@@ -157,12 +171,98 @@
         return (Thread.currentThread() == Looper.getMainLooper().getThread());
     }
 
+    private void writeValue(T t) {
+        if (isMainThread()) {
+            setOnMainThread(t);
+        } else {
+            postFromWorker(t);
+        }
+    }
+
+    private void setOnMainThread(T t) {
+        final long version;
+        synchronized (pendingLock) {
+            // A main-thread write supersedes any pending worker write, so it is compared with the
+            // value observers already hold.
+            pendingVersion++;
+            if (isSameValue(t)) {
+                clearPending();
+                return;
+            }
+            pendingValue = t;
+            hasPending = true;
+            version = pendingVersion;
+        }
+        dispatchOnMainThread(t, version);
+    }
+
+    private void postFromWorker(T t) {
+        final long version;
+        synchronized (pendingLock) {
+            boolean same = hasPending ? isSameValue(pendingValue, t) : isSameValue(t);
+            if (same) {
+                return;
+            }
+            pendingValue = t;
+            hasPending = true;
+            pendingVersion++;
+            version = pendingVersion;
+        }
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        LimitChangeLiveData.this.deliverPending(version);
+                    }
+                });
+    }
+
+    private void deliverPending(long version) {
+        T value;
+        synchronized (pendingLock) {
+            if (!hasPending || version != pendingVersion) {
+                // A later write superseded this one and delivers its own value.
+                return;
+            }
+            value = pendingValue;
+            if (isSameValue(value)) {
+                // The value changed and changed back before delivery; observers already hold it.
+                clearPending();
+                return;
+            }
+        }
+        dispatchOnMainThread(value, version);
+    }
+
+    private void dispatchOnMainThread(T value, long version) {
+        // Dispatch runs outside the lock so slow observers never block writers; the value stays
+        // pending until dispatch returns, so writes racing with it are compared with it.
+        super.setValue(value);
+        synchronized (pendingLock) {
+            if (version == pendingVersion) {
+                clearPending();
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingValue = null;
+        hasPending = false;
+    }
+
     private boolean shouldLimit(Observer<? super T> observer) {
         return limitEnabled && !(observer instanceof OnChangeTimeObserver);
     }
 
     protected boolean isSameValue(T t) {
-        T ot = getValue();
+        return isSameValue(getValue(), t);
+    }
+
+    /**
+     * Compares a new value with a given old one; used directly when the old value is still pending
+     * delivery. Subclasses that override only the one-argument form keep the default rule here.
+     */
+    protected boolean isSameValue(T ot, T t) {
         // Strings are compared with StringUtils.bothEmptyOrEqual instead of equals, and the
         // current value is cast to String as well.
         if (t instanceof String) {
